In the terrain height lookup, heightAt keeps the scratch numbers for choosing a triangle and solving its plane in private static fields. They look like class state, yet each is only meaningful within one call, and a forgotten assignment would silently reuse a value from an earlier lookup. The triangle and plane arithmetic, including the result, should leave nothing behind in the class once a call ends. The cell position may stay shared, so the rule that calls must not overlap still holds and the class description should say why. Every height returned must stay exactly the same.

heightAt treats static fields as its scratch pad. The distances behind slope, the two shared corner heights, the third corner chosen by flipNormal, the offsets, the six deltas and finally sampledValue are all written to the class and read back a few lines later. Nothing in that arithmetic needs a value from a previous call, because each of these fields is assigned before it is read. The storage therefore claims a lifetime that the calculation does not have, and the field list buries the few things that really are shared.

The practical weakness is that the compiler cannot help. triangleX, triangleY and triangleValue are set in both arms of the flipNormal test, and the plane formula depends on that. If someone later drops one of those assignments from one arm, the code still compiles and quietly uses the third corner of whatever lookup ran before. As locals declared without an initial value, the same slip becomes a definite assignment error. That is the main reason I leave those three uninitialised instead of giving them a harmless-looking zero.

I draw the boundary at the cell. colIndex, cellRow and the four edges cellLeft, cellBottom, cellX0 and cellTop say which cell is being read; everything after that is about heights, the triangle and its plane. I move the second group and leave the first. rowIndex and colIndex are probably used on the loading side as well, so moving the position is a separate step that has to be checked there. Since the position stays static, overlapping calls remain unsafe, and the class comment has to say so precisely: it is the cell position that is shared, no longer all the intermediates.

Another way would be to gather the scratch numbers in a small holder object, but that only gives the same short-lived values another home, and adds an allocation to a lookup that Creature and BombPool both use. Reducing the formula is also tempting, since the comment notes that the corner deltas are always -1 and 1. I leave it alone: the order of the float operations should stay as it is, and the named deltas make the plane equation easier to check. Each expression keeps its operands and its float type, so only the place where the result is held changes.

With sampledValue gone, the in-range branch can return the plane height directly, and a final return of 0.0F covers a point outside the grid. That removes an else whose only job is to fill a field for a return below it. The limits are untouched: a column or row below 0 or above 24 still gives 0. An existing test expects 0 for heightAt(20.0F, 0.0F), and it gets that today and afterwards, now through the last return.

For an ordinary point, take x 0.25 and z 0.25 with cellLeft 0.5 and cellBottom -0.5, and suppose the scaled heights are cornerValue 1, valueBelow 2 and a third corner of 3. slope is 0.25 / 0.75, about 0.33, so flipNormal is false and the third corner is at cellLeft, cellTop. The offsets are -0.25 and 0.75, the numerator comes to 1.25, the denominator to 1, and the height is 2.25. The present code leaves the slope, the three corner heights, the offsets and the final height in the class afterwards; the new code returns the same 2.25 and keeps only the cell position.

The edge worth checking is z equal to cellBottom. With x 0.25 and z -0.5 in the same cell, slope is 0.25 / 0.0, which is Infinity, and the negated comparison selects the first triangle. If its own corner is 4, the numerator is -0.75 and the denominator -1, so the result is 1.75 both before and after. Keeping slope as a named float, with the comparison written as !(slope < 1.0F), also preserves the NaN case when x equals cellLeft as well.

A test should pin down one point in each triangle, one on the cell's bottom edge and one out of range. It should also query a point, query a different cell using the other triangle, then repeat the first and expect an identical result, which guards against carried-over values. The existing check that the height at 1.0 is halfway between those at 0.5 and 1.5 already covers interpolation along an edge. All the affected fields are private and the signature of heightAt stays as it is, so callers need no change.

@@ -2,39 +2,22 @@
 
 /**
  * This is a 26x26 grid of byte heights, with the row taken from z and the column from x, scaled by
- * gridScale when read. heightAt keeps its intermediates in static fields, so calls must not
+ * gridScale when read. heightAt keeps the cell position in static fields, so calls must not
  * overlap.
  */
 public final class HeightMap {
    private static byte[] heightGrid = new byte[676];
    private static byte sampleX;
    private static byte sampleY;
-   private static float sampledValue;
    private static int rowIndex;
    private static int colIndex;
    private static byte[] blankRow;
    private static float gridScale;
    private static int cellRow;
-   private static float cornerValue;
-   private static float triangleValue;
    private static float cellBottom;
-   private static float valueBelow;
-   private static float cornerDeltaX;
    private static float cellLeft;
-   private static float cornerDeltaA;
-   private static float dxToCellLeft;
-   private static float offsetX;
-   private static float triangleDeltaX;
    private static float cellX0;
-   private static float triangleDeltaA;
-   private static float triangleX;
-   private static float offsetY;
-   private static float triangleY;
-   private static float triangleDeltaY;
-   private static float dyToCellBottom;
-   private static float cornerDeltaY;
    private static float cellTop;
-   private static float slope;
 
    public static void load(byte[] data, float scale) {
       blankRow = new byte[13];
@@ -77,17 +60,20 @@
       if (colIndex >= 0 && colIndex <= 24 && cellRow >= 0 && cellRow <= 24) {
          cellLeft = colIndex + 1 - 12.5F;
          cellBottom = cellRow - 12.5F;
-         dxToCellLeft = cellLeft - x;
-         dyToCellBottom = z - cellBottom;
-         slope = dxToCellLeft / dyToCellBottom;
+         float dxToCellLeft = cellLeft - x;
+         float dyToCellBottom = z - cellBottom;
+         float slope = dxToCellLeft / dyToCellBottom;
          // The cell is split along the diagonal from (cellLeft, cellBottom) to (cellX0, cellTop).
          // When z equals cellBottom, the float division gives Infinity or NaN, and both select the
          // first triangle.
          boolean flipNormal = !(slope < 1.0F);
-         cornerValue = heightGrid[cellRow * 26 + (colIndex + 1)] * gridScale;
+         float cornerValue = heightGrid[cellRow * 26 + (colIndex + 1)] * gridScale;
          cellX0 = colIndex - 12.5F;
          cellTop = cellRow + 1 - 12.5F;
-         valueBelow = heightGrid[(cellRow + 1) * 26 + colIndex] * gridScale;
+         float valueBelow = heightGrid[(cellRow + 1) * 26 + colIndex] * gridScale;
+         float triangleX;
+         float triangleY;
+         float triangleValue;
          if (flipNormal) {
             triangleX = cellX0;
             triangleY = cellBottom;
@@ -98,22 +84,20 @@
             triangleValue = heightGrid[(cellRow + 1) * 26 + colIndex + 1] * gridScale;
          }
 
-         offsetX = x - cellLeft;
-         offsetY = z - cellBottom;
+         float offsetX = x - cellLeft;
+         float offsetY = z - cellBottom;
          // The corner deltas are always -1 and 1, and the triangle delta is (-1,0) or (0,1), so
          // the denominator below is -1 or 1 and never zero.
-         cornerDeltaX = cellX0 - cellLeft;
-         cornerDeltaA = valueBelow - cornerValue;
-         cornerDeltaY = cellTop - cellBottom;
-         triangleDeltaX = triangleX - cellLeft;
-         triangleDeltaA = triangleValue - cornerValue;
-         triangleDeltaY = triangleY - cellBottom;
+         float cornerDeltaX = cellX0 - cellLeft;
+         float cornerDeltaA = valueBelow - cornerValue;
+         float cornerDeltaY = cellTop - cellBottom;
+         float triangleDeltaX = triangleX - cellLeft;
+         float triangleDeltaA = triangleValue - cornerValue;
+         float triangleDeltaY = triangleY - cellBottom;
          // height on the plane through the three corners of the triangle containing the point
-         sampledValue = (triangleDeltaX * cornerDeltaA * offsetY + triangleDeltaA * cornerDeltaY * offsetX - offsetX * cornerDeltaA * triangleDeltaY - offsetY * cornerDeltaX * triangleDeltaA) / (cornerDeltaY * triangleDeltaX - triangleDeltaY * cornerDeltaX) + cornerValue;
-      } else {
-         sampledValue = 0.0F;
+         return (triangleDeltaX * cornerDeltaA * offsetY + triangleDeltaA * cornerDeltaY * offsetX - offsetX * cornerDeltaA * triangleDeltaY - offsetY * cornerDeltaX * triangleDeltaA) / (cornerDeltaY * triangleDeltaX - triangleDeltaY * cornerDeltaX) + cornerValue;
       }
 
-      return sampledValue;
+      return 0.0F;
    }
 }
